PollStats fails with bare ClassCastException, NullPointerException or IndexOutOfBoundsException when readBlock or summarize is used on an instance built for another role, or when summarize runs with no ticks. They should fail with messages that name the role mix-up or the empty tick list.

PollStats puts unrelated roles into one Object slot. readBlock casts data to OwnerHolder, and summarize casts it to ArrayList. Nothing checks that the instance was built for that role. A PollStats(0) holds a BlockCounts array. A mode-1 instance holds null or an Exception. Calling readBlock on either of these with an in-range offset fails at the cast or the field access. The failure is a ClassCastException or a NullPointerException that says nothing about the mismatch. summarize has the same cast. It then calls sorted.get(sorted.size() / 2) without checking that any ticks were recorded. Through recordTick a tick is always added first, but summarize is public. Called directly on an empty window, it fails with an index error on position 0.

I want each method to say what it expected. In readBlock the check goes right at the cast, after the empty and NeedMore early returns. That keeps everything that returns today without touching data unchanged, including out-of-range offsets on a half-set-up instance. Interceptor fills data with its reader before reading, so its calls still pass. I considered validating in the constructors or adding a role field. That would change the class's shape for every caller, while a check at the point of use fixes the actual failure.

In summarize the type check comes first. The empty check comes before l_2.L0 and before the window is reset. A failed call therefore leaves the tick list and windowStart as they were, just as today's exception does. The message includes windowStart so the window can be traced. The wrong-role message names the class it found, or null. For an array that name is the JVM form, for example "[Lapp.stats.BlockCounts;".

Examples: on a PollStats(0) with windowStart 1000 and deadline 1000, readBlock(4, 0) today throws a ClassCastException from the BlockCounts array cast. Now it throws IllegalStateException "readBlock needs an OwnerHolder in data but found [Lapp.stats.BlockCounts;". On a new PollStats(-1, -1, new ArrayList()), summarize(500) today fails in sorted.get(0). Now it throws IllegalStateException "summarize called with no recorded ticks: windowStart=-1". Tests should cover both messages. They should also check that a normal recordTick then summarize still returns the same text and resets the window.

@@ -65,6 +65,13 @@
         long after = offset + (long) m;
         if (after > deadline) {
             return new ConfigHolder(new NeedMore(after));
+        }
+        // Only an instance built for reading holds an OwnerHolder here; say so instead of failing
+        // in the cast.
+        if (!(data instanceof OwnerHolder)) {
+            throw new IllegalStateException(
+                    "readBlock needs an OwnerHolder in data but found "
+                            + (data == null ? "null" : data.getClass().getName()));
         }
         TorrentSession ts = ((OwnerHolder) data).owner;
         byte[] buffer = new byte[m];
@@ -129,7 +136,17 @@
     }
 
     public String summarize(long finishedAt) {
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalStateException(
+                    "summarize needs a tick list in data but found "
+                            + (data == null ? "null" : data.getClass().getName()));
+        }
         ArrayList ticks = (ArrayList) data;
+        // A summary needs at least one tick for p50 and max; the window is left untouched.
+        if (ticks.isEmpty()) {
+            throw new IllegalStateException(
+                    "summarize called with no recorded ticks: windowStart=" + windowStart);
+        }
         List sorted = l_2.L0(ticks);
         int n = sorted.size();
         int slow = 0;
